The save-changes prompt for custom plans can only be dismissed with its two buttons; the window's close box and the Escape key do nothing, which is awkward for a modal question. Both should count as answering No, so users can back out without saving.

The prompt is modal, and its constructor blocks in setVisible (true) until actionPerformed hides the dialog. The only things wired to actionPerformed are the buttons. An AWT Dialog does not close itself when the user clicks the close box: it delivers a windowClosing event and leaves the response to a listener, and none is registered here. Escape has no built-in meaning for a Dialog either. So both gestures are ignored while the prompt keeps the user waiting.

No is the right meaning for both, because dismissing a question should never trigger a save, and the class comment already says that No does nothing beyond closing. I could hide and dispose the dialog directly in the listeners, but that would make a second way of closing beside the one the buttons use. Instead each listener passes actionPerformed an ActionEvent whose source is m_cancel, so anything later attached to the No answer applies to these gestures too. Escape needs a key listener on both buttons, since either may hold the focus and AWT sends key events to the focused component.

Take a click on the close box: under the present lines nothing happens and the constructor keeps blocking; with the listener, actionPerformed receives m_cancel as the source, the dialog is hidden and the constructor returns with nothing saved. Pressing Escape while Yes has the focus gives the same result, because the key code is tested, not the focused button. Any other key, such as Tab or Space, fails the VK_ESCAPE test and keeps its normal effect.

The listeners have to be in place before setVisible (true), as nothing after it runs until the prompt is answered. The class comment saying that only a button ends the wait also needs rewording. LECustomPlansForm builds the dialog with a frame and the plans, and that call stays valid. A test should send windowClosing, then Escape to each button, and check that the dialog closes without saveChanges being called.

@@ -1,6 +1,6 @@
 /*
  * Modal Yes/No dialog asking whether changed custom plan data should be saved. The constructor
- * builds the layout and shows the dialog itself, so it returns only after a button closes it. On
+ * builds the layout and shows the dialog itself, so it returns only after it is answered. On
  * Yes, each LECustomPlans in m_plans adds its commands to one shared vector and saves them while a
  * status dialog is shown. A non-null error list is shown in an error dialog, and then that plan is
  * refreshed. No does nothing beyond closing.
@@ -23,6 +23,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LESaveCustomPlansDialog extends Dialog implements ActionListener
 {
@@ -73,6 +77,25 @@
 
     buttonPanel.add (buttons);
     add ("South", buttonPanel);
+
+    // The window's close box and the Escape key both answer No.
+    addWindowListener (new WindowAdapter ()
+    {
+      public void windowClosing (WindowEvent ev)
+      {
+        actionPerformed (new ActionEvent (m_cancel, ActionEvent.ACTION_PERFORMED, CANCEL));
+      }
+    });
+    KeyAdapter escape = new KeyAdapter ()
+    {
+      public void keyPressed (KeyEvent ev)
+      {
+        if (ev.getKeyCode () == KeyEvent.VK_ESCAPE)
+          actionPerformed (new ActionEvent (m_cancel, ActionEvent.ACTION_PERFORMED, CANCEL));
+      }
+    };
+    m_ok.addKeyListener (escape);
+    m_cancel.addKeyListener (escape);
 
     // Being modal, this blocks until actionPerformed hides the dialog.
     setVisible (true);
